A task that has no statuses yet gives no way to record a single one on it: adding to the list it hands out is silently lost. Let callers add one user's status so that it stays on the task, whether or not statuses were set before.

The comment on the statuses field already admits the trap: the field may be null, getStatuses then returns a fresh empty list, and whatever a caller adds to that list is not stored on the task. The only way to store something is setStatuses, which assigns the whole list. Someone holding one new TaskStatus therefore has to build a list and set it, or remember that adding through the getter works in one state and loses the entry in the other.

I want an addStatus method on Task that creates the list when the field is null and then appends. The alternative is to make getStatuses store its empty list on first call, but that turns a read into a write, and the detail adapter merely loops over the result. Leaving the getter alone keeps that caller as it is. When a list is already set I append to that same list instead of copying it, because setStatuses keeps the reference it is given. The price is that such a list must be modifiable, so the method's comment should say so.

Take a task whose statuses field is null and one status s. Today getStatuses().add(s) puts s in a throwaway list, and the next getStatuses() is empty again. With addStatus(s), the field holds a list containing s, and the next read returns it. If setStatuses was given an ArrayList holding a, then addStatus(b) leaves a followed by b in that list.

The method does not look for an earlier entry of the same user, and it leaves the counts alone, since those are probably supplied by the server. One consequence needs care: the detail fragment refreshes when hasStatus() is false, so adding a single status to an unloaded task probably suppresses that refresh. Tests should pin down the null case, two adds in a row keeping their order, and appending after setStatuses. The field comment should also point to the new method.

@@ -21,8 +21,9 @@
 	private int id;
 	private AuthorMeta user;
 	/**
-	 * May be null. getStatuses then returns a fresh empty list, so adding to that list does not
-	 * store anything on this task.
+	 * May be null until setStatuses or addStatus is called. getStatuses then returns a fresh empty
+	 * list, so adding to that list does not store anything on this task. Use addStatus to store a
+	 * single status.
 	 */
 	private List<TaskStatus> statuses;
 	private int room_id;
@@ -110,6 +111,18 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Appends one status and keeps it on this task, also when no list has been set yet. A list
+	 * passed to setStatuses is appended to in place, so it has to be modifiable. Neither the counts
+	 * nor earlier statuses of the same user are touched.
+	 */
+	public void addStatus(TaskStatus status) {
+		if (statuses == null) {
+			statuses = new ArrayList<TaskStatus>();
+		}
+		statuses.add(status);
+	}
+
 	public int getRoom_id() {
 		return room_id;
 	}
